The per-tag timestamp store can silently fill up with duplicate rows. It uses a stored value of -1 to mean "no row exists". A tag whose saved timestamp really is -1 is therefore treated as missing, and every later save inserts another row for it. Reads then take whichever matching row comes first, so a stale value can win for good. One loader already saves -1 whenever the server leaves the time out. Saving should update the tag's row whenever one exists. Loaders also need a way to tell a missing timestamp from a stored -1.

Today the timestamp helpers treat one number as two things. `getLastTime` queries the update-time provider with the selection "tag = ?". It returns the `last_time` column of the first matching row, or -1L when the cursor is empty. `saveLastTime` then uses that return value to decide what to do. If `getLastTime(tag)` equals -1L, it inserts a fresh row with both `tag` and `last_time`. Otherwise it updates the rows matching the tag. So -1 is both the "absent" marker and a value a caller may legitimately store.

Some callers do store it. The recommend loader saves `jsonObj.optLong("lastTime", -1)` under the tag "recomment", so a response without a lastTime writes -1. Walk through two saves. The first save finds no row, gets -1, and inserts (recomment, -1). The next response carries 1400000000. `getLastTime` reads the existing row and returns -1, which looks like "no row". `saveLastTime` inserts a second row, (recomment, 1400000000). From then on every save inserts again, because the first row keeps answering -1. The query passes a null sort order, so which row `moveToFirst` lands on is up to the provider. Quite possibly it is the oldest row, and the stale -1 stays visible however many newer timestamps arrive.

The root cause is that the existence check and the value share a channel. I want them separate. A private helper, `queryLastTime`, runs the same query and returns a boxed `Long`. The value is null when the cursor has no first row, and the stored number otherwise, including -1. `getLastTime` becomes a thin wrapper that maps null to a named constant, `NO_LAST_TIME`, whose value stays -1L. Its return values are unchanged for every case. "categorylist" and "ranklist" callers still get -1 for a missing tag and the stored value otherwise. A new protected `hasLastTime` answers the question callers cannot ask today: is there a row for this tag, whatever it holds?

For saving, I could make `saveLastTime` call `hasLastTime` and keep its insert-or-update shape. That still costs a query before every write, though. It also does nothing for rows that already collided. Instead I reverse the order: update first, and insert only when the update touched zero rows. The update's row count is the existence check, so the sentinel never enters the decision. One provider round trip covers the common case where the row exists, and the first save for a tag costs two, as before.

Updating first has a useful side effect on data already broken by the old logic. The update selects every row whose tag matches, so all duplicates for that tag take the new value at once. Whichever one `moveToFirst` returns afterwards, reads agree. The duplicate rows are not removed. Deleting them would need a `delete` on the provider, whose support I have not checked, and the content is harmless once consistent. I leave cleanup out.

The return contract of `saveLastTime` stays as its comment describes. It is true when the update touches at least one row, or when the insert gives back a uri. An absent tag with a successful insert gives true, as before. An existing tag gives true when the update reports rows, as before. The one case that changes is the buggy one. A tag whose row holds -1 now gets updated instead of duplicated, and the result comes from the update count rather than the insert uri. Nothing that calls it needs to change.

The `ContentValues` keys and the selection text must stay byte-for-byte what the provider and the stored table expect, because saved data relies on them. I pull "tag", "last_time" and "tag = ?" into private constants so the query, update and insert cannot drift apart, but the strings are identical. In `saveLastTime` the `last_time` value goes in first for the update, and `tag` is added only before the insert. The update still writes just the timestamp column, exactly as the old else branch did. The insert still writes both columns.

The duplicated selection-building code goes away: the `ArrayList`, the `StringBuffer` and the `toArray` call that both methods repeated. A plain `new String[] { tag }` carries the single argument. Once those are gone, nothing else in the class uses `ArrayList`, so its import goes as well. `Cursor` and `ContentValues` are still needed.

Cursor handling in the helper keeps the current shape. The try block runs `moveToFirst` and the finally block closes the cursor when it is non-null. I am deliberately not changing how a null cursor from the resolver behaves, since that is a separate matter from this fix. The column lookup still goes through `getColumnIndex` on the same column name.

Comments have to follow the code. The note in `getLastTime` says -1 is what `saveLastTime` uses to choose between insert and update. That stops being true, so it gives way to doc comments on the helper, on `hasLastTime` and on `getLastTime`. These say that a stored `NO_LAST_TIME` is a real value and that `hasLastTime` is how to tell it from a missing row. The comment in `saveLastTime` explains the update-then-insert order and why it also realigns duplicates. The header of the class mentions reading or writing a per-tag timestamp, and I extend it to mention checking whether one is stored.

One edge case deserves a thought: a provider whose update returns 0 even when a row matches. Then the code would fall through to an insert and duplicate again. Standard resolver semantics report the affected count, and the old else branch already trusted that count for its result, so I rely on it the same way. Saving a value of -1 for a brand new tag simply inserts it. A later `hasLastTime` then returns true while `getLastTime` returns -1, which is exactly the distinction being added.

A test against a provider backed by a throwaway table should pin several things. After saving -1 and then 1400000000 under one tag, `getLastTime` returns 1400000000 and the table holds one row for that tag. After seeding two rows for a tag, one save leaves both rows with the new value. `hasLastTime` is false before any save and true after saving -1. `getLastTime` on an unknown tag still returns -1. Finally, `saveLastTime` returns true on the first insert and on a later update.

@@ -2,7 +2,7 @@
  * Base for the per-type loaders that DataRequest drives: each subclass supplies loadLocal,
  * loadRemote and getExtra, and reads the shared request for its context, config and page. It also
  * offers helpers to cache GameInfo rows in one SQL batch, to build a paging limit clause, and to
- * read or write a per-tag timestamp through a content provider.
+ * read, check or write a per-tag timestamp through a content provider.
  */
 package com.xiaomi.gamecenter.standalone.model;
 
@@ -12,14 +12,28 @@
 import com.xiaomi.gamecenter.standalone.db.SqlBatch;
 import com.xiaomi.gamecenter.standalone.db.UpdateTimeUri;
 
-import java.util.ArrayList;
-
 abstract class BaseLoader {
 	/**
 	 * The owning request; loaders read its page and config and write its state after network
 	 * calls.
 	 */
 	protected DataRequest request;
+
+	/**
+	 * Columns of the update time table behind UpdateTimeUri.
+	 */
+	private static final String COLUMN_TAG = "tag";
+	private static final String COLUMN_LAST_TIME = "last_time";
+
+	/**
+	 * Selection matching the timestamp row of one tag.
+	 */
+	private static final String TAG_SELECTION = COLUMN_TAG + " = ?";
+
+	/**
+	 * Returned by getLastTime when no timestamp is stored for a tag.
+	 */
+	protected static final long NO_LAST_TIME = -1L;
 
 	public BaseLoader(DataRequest request) {
 		this.request = request;
@@ -62,21 +76,18 @@
 
 	}
 
-	protected long getLastTime(String tag) {
-		ArrayList<String> selectionArg = new ArrayList<String>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("tag = ?");
-		selectionArg.add(tag);
-		// Looks up the row whose tag matches; -1 means no row exists, which saveLastTime uses to
-		// choose between insert and update.
-		Cursor cursor = request.context.getContentResolver().query(UpdateTimeUri.CONTENT_URI, null, sb.toString(),
-				selectionArg.toArray(new String[] {}), null);
+	/**
+	 * Reads the timestamp stored for a tag, or null when no row exists for it. A stored value of
+	 * NO_LAST_TIME is still returned as a value, so it can be told apart from a missing row.
+	 */
+	private Long queryLastTime(String tag) {
+		Cursor cursor = request.context.getContentResolver().query(UpdateTimeUri.CONTENT_URI, null, TAG_SELECTION,
+				new String[] { tag }, null);
 		try {
 			if (cursor.moveToFirst()) {
-				long lastTime = cursor.getLong(cursor.getColumnIndex("last_time"));
-				return lastTime;
+				return Long.valueOf(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_TIME)));
 			} else {
-				return -1L;
+				return null;
 			}
 		} finally {
 			if (cursor != null) {
@@ -86,24 +97,34 @@
 
 	}
 
+	/**
+	 * Whether a timestamp row exists for the tag, whatever value it holds.
+	 */
+	protected boolean hasLastTime(String tag) {
+		return queryLastTime(tag) != null;
+	}
+
+	/**
+	 * Returns the timestamp stored for the tag, or NO_LAST_TIME when none is stored. Use
+	 * hasLastTime to tell a missing row from a stored NO_LAST_TIME.
+	 */
+	protected long getLastTime(String tag) {
+		Long lastTime = queryLastTime(tag);
+		return lastTime != null ? lastTime.longValue() : NO_LAST_TIME;
+	}
+
 	protected boolean saveLastTime(String tag, long lastTime) {
 		ContentValues values = new ContentValues();
-		boolean ret = true;
-		// Returns true when the insert gives back a uri, or when the update touches at least one
-		// row.
-		if (-1L == getLastTime(tag)) {
-			values.put("tag", tag);
-			values.put("last_time", lastTime);
+		values.put(COLUMN_LAST_TIME, lastTime);
+		// Update the existing row first; only when no row carries the tag is a new one inserted. This
+		// never mistakes a stored NO_LAST_TIME for a missing row, and the update also brings any
+		// duplicate rows for the tag back in line. Returns true when the update touches at least one
+		// row, or when the insert gives back a uri.
+		boolean ret = request.context.getContentResolver().update(UpdateTimeUri.CONTENT_URI, values, TAG_SELECTION,
+				new String[] { tag }) > 0;
+		if (!ret) {
+			values.put(COLUMN_TAG, tag);
 			ret = request.context.getContentResolver().insert(UpdateTimeUri.CONTENT_URI, values) != null;
-		} else {
-			values.put("last_time", lastTime);
-			ArrayList<String> selectionArg = new ArrayList<String>();
-			StringBuffer sb = new StringBuffer();
-			sb.append("tag = ?");
-			selectionArg.add(tag);
-			ret = request.context.getContentResolver().update(UpdateTimeUri.CONTENT_URI, values, sb.toString(),
-					selectionArg.toArray(new String[] {})) > 0;
-
 		}
 		return ret;
 
